The main tab screen only looks at a push message saved in CommonStore when it is first created. When the app is already running and the user comes back to the tab screen, for example after tapping a notification or returning from another page, a saved message sits there until the activity is rebuilt. Saved messages should be routed every time the tab screen comes to the front. Live push events should be handled on the main thread, as the handler's name promises. The order-type-to-screen mapping is written out twice and should be defined once.

Today there are two ways a push message reaches this activity. The stored path reads "extraData" and "msgUrl" from CommonStore in initPushMsg. The only call to initPushMsg is at the end of initView, right after EventBus registration. The live path is the PushMsgEvent subscriber. Both paths end in analysisData. That method clears both stored keys, then either opens the URL or, for module "1" or "2", splits the data into an order id and an order type and opens a detail screen.

The gap is in the stored path. initView runs once per activity instance. This screen is built to stay alive: onNewIntent exists so other screens can come back to it and pick a tab, and elsewhere in the program both the API wrapper and the link screen navigate to TabActivity with toNewActivity. That is probably how the existing instance is reached again. If something writes a message into CommonStore while TabActivity is alive, nothing in the activity reads it until the process or the activity is recreated. The push receiver probably stores the message and then brings the tab screen forward. The user then sees the tab screen but not the order or link they tapped on.

The cleanest hook is onResume. It runs right after creation, so the first-launch behaviour of initView is kept. It also runs after onNewIntent, and after any return from a detail or link screen. So I move the initPushMsg call out of initView into a new onResume override that calls super.onResume() first. Reading two SharedPreferences-style strings on each resume is cheap. I assume mContext is set by then, because initView is probably called from the base class's onCreate, which always comes before onResume.

I considered calling initPushMsg inside onNewIntent instead. That would miss the case where the user comes back by pressing back from another screen rather than through a new intent. It would also split the same check across two places. Keeping the initView call as well as the onResume one would be harmless, because the second read finds cleared keys. But it is redundant, and it would leave the reader wondering which call matters. So I remove the initView call and leave a short comment where it was.

Repeats are the obvious risk of handling this on every resume. analysisData clears both keys before it routes anything, and it does so even when the routing opens nothing. So when the user returns from the detail screen the message opened, the next onResume reads empty strings. The outer condition in initPushMsg then fails and nothing happens. Unknown modules and malformed data are cleared the same way, so a bad message cannot keep firing on every resume either.

The second weakness is the subscriber. The method is named onEventMainThread, but it carries a bare @Subscribe. In EventBus 3 that means the default POSTING mode, which runs the handler on whatever thread called post. analysisData writes to CommonStore and starts activities, and it assumes the UI thread. I change the annotation to @Subscribe(threadMode = ThreadMode.MAIN) and add the ThreadMode import. When the poster is already on the main thread, delivery in MAIN mode is still immediate. When the poster is on a background thread, delivery is queued to the main thread instead of running there. The try/catch stays as it is.

The third issue is inside analysisData. For module "1" or "2", the data is split. Then a switch on orderType sets both a type int and goCla. Then a second switch on type sets goCla again to the very same classes. The only value of the int is to mark an unknown type with -1, and for -1 the second switch matches nothing and the default RentOrderDetailActivity stays. That is two copies of one mapping, and a new order type would have to be added in both. I replace the whole block with a call to openOrderDetail(data). That method does the same split and length check. It then asks getOrderDetailClass(orderType) for the target, and that method is a single switch returning the class directly.

The fallback must stay exactly as it is. Today an unknown type such as "9" ends with goCla still set to RentOrderDetailActivity, and that screen is opened with the order id. getOrderDetailClass returns RentOrderDetailActivity in its default branch, with a comment saying this is the existing fallback. The extra key "orderId" and the call to UtilOperation.toNewActivityWithStringExtra stay the same.

Here is a stored example. extraData is "1_15_3", msgUrl is empty, and the store is written while TabActivity is alive behind another screen. Today initPushMsg is never called again, so nothing opens. With onResume in place, the split gives module "1" and data "15_3". analysisData clears the store and falls through to the shared case. openOrderDetail splits "15_3" into "15" and "3". getOrderDetailClass maps "3" to FreeBorrowOrderDetailActivity, which opens with orderId "15". The next resume finds empty keys.

Here is a live example. A PushMsgEvent has module "2", extData "8_9" and an empty URL. Today this opens RentOrderDetailActivity with orderId "8", reached through type -1 and the untouched default. The new code opens the same screen through the default branch of getOrderDetailClass. It now runs on the main thread whatever thread posted the event.

The split behaviour must match the current code in every case. For data "_3", split gives an empty string and "3", so the length is two and the order id is empty, just as before. For "15_", Java's split drops the trailing empty part, which leaves one element, so nothing opens, as before. For data without "_", nothing opens. If a live event carries null data, data.contains still throws, and the subscriber's catch still swallows it, exactly as today. I am not adding null handling there. It is not part of this task.

The file header says the stored values are "read once in initView". That becomes false, so I reword it to say they are read each time the activity comes to the front in onResume. I also mention that live events are delivered on the main thread. The comment in initView that said the call handles messages saved before the activity existed goes away along with the call.

A few things stay as they are: the tab setup, onNewIntent's index handling, onKeyDown, unregistering in onDestroy, the parsing in initPushMsg, URL precedence, and the empty branches for modules "3" to "7". Callers that navigate to TabActivity still compile unchanged. The difference they might notice is that a stored message is now routed when they bring the screen back.

A test should pin down four things. First, a message stored before a second resume is routed on that resume. Second, it is not routed again on the resume after that. Third, each order type "0" to "3" maps to its detail class, and an unknown type falls back to RentOrderDetailActivity with the original order id. Fourth, an event posted from a background thread reaches analysisData on the main looper.

@@ -1,8 +1,9 @@
 /*
  * Hosts the four main tab pages and sends push messages to the right screen. Push data arrives in
- * two ways: it is saved in CommonStore under "extraData" and "msgUrl" and read once in initView,
- * or it comes live as a PushMsgEvent through EventBus while the activity is registered, from
- * initView until onDestroy. Both paths end in analysisData, which clears the stored values and
+ * two ways: it is saved in CommonStore under "extraData" and "msgUrl" and read each time the
+ * activity comes to the front in onResume, or it comes live as a PushMsgEvent through EventBus,
+ * delivered on the main thread while the activity is registered, from initView until onDestroy.
+ * Both paths end in analysisData, which clears the stored values and
  * then opens the message URL or, for module "1" or "2", reads an order id and type and opens the
  * matching order detail screen. onNewIntent lets other screens come back here and pick a tab with
  * the "index" extra.
@@ -36,6 +37,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class TabActivity extends BaseTitleFragmentActivity {
 
@@ -69,8 +71,7 @@
         checkPermissions(StatusCode.permArray, 4);
         //注册EventBus
         EventBus.getDefault().register(this);
-        // Handles any push message saved before this activity existed.
-        initPushMsg();
+        // Stored push messages are handled in onResume, which also runs right after creation.
     }
 
     /**
@@ -81,6 +82,18 @@
         super.onNewIntent(intent);
         // With no "index" extra the first tab, 0, is shown.
         container.setCurrentItem(intent.getIntExtra("index", 0));
+    }
+
+    /**
+     * 每次回到前台时检查存储中的推送消息
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after creation, after onNewIntent and after returning from another screen, so a
+        // message saved while this activity was alive is not left waiting. analysisData clears the
+        // store, so a handled message is not opened again on the next resume.
+        initPushMsg();
     }
 
     @Override
@@ -124,8 +137,10 @@
     /**
      * @param event push消息
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(PushMsgEvent event) {
+        // Delivered on the main thread, whatever thread posted the event, since routing starts
+        // activities and writes to CommonStore.
         // Any exception thrown while reading or routing the event is caught and printed, so it
         // does not escape the EventBus call.
         try {
@@ -161,58 +176,7 @@
                     // data must look like "orderId_orderType". For example, "15_3" opens
                     // FreeBorrowOrderDetailActivity with orderId "15". Without "_", or with fewer
                     // than two parts, nothing opens.
-                    if (data.contains("_")) {
-                        String[] orderArrays = data.split("_");
-                        if (orderArrays.length > 1) {
-                            String orderId = orderArrays[0];
-                            String orderType = orderArrays[1];
-
-                            // This class stays in place for an unknown order type, which sets type
-                            // to -1.
-                            Class<?> goCla = RentOrderDetailActivity.class;     //默认租赁订单详情
-
-                            int type = 0;
-                            switch (orderType) {
-                                case "0":    //租赁
-                                    type = 0;
-                                    goCla = RentOrderDetailActivity.class;
-                                    break;
-                                case "1":    //换购
-                                    type = 1;
-                                    goCla = BuyOrderDetailActivity.class;
-                                    break;
-                                case "2":     //回收
-                                    type = 2;
-                                    goCla = SellOrderDetailActivity.class;
-                                    break;
-                                case "3":   //免费借用
-                                    type = 3;
-                                    goCla = FreeBorrowOrderDetailActivity.class;
-                                    break;
-                                default:
-                                    type = -1;
-                                    break;
-                            }
-                            // Picks the same class again from type. For -1 no case matches and the
-                            // default class is kept.
-                            switch (type) {
-                                case 0:    //租赁
-                                    goCla = RentOrderDetailActivity.class;
-                                    break;
-                                case 1:    //换购
-                                    goCla = BuyOrderDetailActivity.class;
-                                    break;
-                                case 2:     //回收
-                                    goCla = SellOrderDetailActivity.class;
-                                    break;
-                                case 3:   //免费借用
-                                    goCla = FreeBorrowOrderDetailActivity.class;
-                                    break;
-                            }
-                            //跳转到相应订单的详情页
-                            UtilOperation.toNewActivityWithStringExtra(mContext, goCla, "orderId", orderId);
-                        }
-                    }
+                    openOrderDetail(data);
                     break;
                 // Modules "3" to "7" are matched but do nothing here.
                 case "3":
@@ -228,4 +192,42 @@
             }
         }
     }
+
+    /**
+     * 打开订单详情页
+     *
+     * @param data "orderId_orderType"，多余的部分忽略
+     */
+    private void openOrderDetail(String data) {
+        if (!data.contains("_")) {
+            return;
+        }
+        String[] orderArrays = data.split("_");
+        if (orderArrays.length < 2) {
+            return;
+        }
+        String orderId = orderArrays[0];
+        String orderType = orderArrays[1];
+        //跳转到相应订单的详情页
+        UtilOperation.toNewActivityWithStringExtra(mContext, getOrderDetailClass(orderType), "orderId", orderId);
+    }
+
+    /**
+     * 订单类型对应的详情页
+     */
+    private Class<?> getOrderDetailClass(String orderType) {
+        switch (orderType) {
+            case "0":    //租赁
+                return RentOrderDetailActivity.class;
+            case "1":    //换购
+                return BuyOrderDetailActivity.class;
+            case "2":     //回收
+                return SellOrderDetailActivity.class;
+            case "3":   //免费借用
+                return FreeBorrowOrderDetailActivity.class;
+            default:
+                // An unknown order type falls back to the rental order detail screen.
+                return RentOrderDetailActivity.class;     //默认租赁订单详情
+        }
+    }
 }
